The body-measurement screen throws away edits without a word. The back icon, the cancel icon and the system back key all just close the screen. If someone has typed several measurements and taps back by mistake, everything since the last save is gone.

Leaving should ask for confirmation whenever the form differs from what is stored. It should compare values the way saving would write them, so surrounding spaces do not count as a change. When nothing was changed, the screen should still close straight away. Saving must behave as it does now.

Today `initView` loads the stored name, the thirteen measurements and the gender into the form. Both `ivAddchimaxinxiBack` and `ivAddchimaxinxiQuxiao` are wired straight to `finish()`. The system back key probably takes the default path from the base activity, which also just finishes. Only `save()` writes, and it calls `finish()` after `apply()`. Every other way out of the screen silently drops whatever was typed. Nothing warns the user, and the form holds up to fifteen values, so losing them is a real nuisance.

What is missing is a notion of "unsaved". The file already has everything needed to compute it. `sp` is the preference file, `KEYS` and `fields` pair up by index, and `gender` holds the current choice. The same defaults used when loading apply here: an empty string for the name and measurements, and "女" for the gender. So I compare the form against the stored values rather than tracking dirty flags with text watchers on fourteen inputs. A flag approach would also wrongly report a change when someone types a digit and deletes it again. A direct comparison reports only real differences.

The comparison must mirror `save()` exactly, or the prompt would contradict what saving does. `save()` trims the name and every measurement before writing, so I trim the same way before comparing. Say the stored shengao is "170" and the user has typed " 170 ". Trimmed, that equals the stored value, so leaving does not prompt. That is right, because saving would have written "170" anyway. Now say the user changes shengao from "170" to "172". Today the back icon closes and "172" is lost. With the check, `hasUnsavedChanges` finds the difference and a dialog appears before anything closes.

The dialog uses the platform `AlertDialog.Builder`. It carries the message "修改尚未保存，确定放弃吗？", a positive button "放弃" that calls `finish()`, and a negative button "继续编辑" with a null listener, which just dismisses the dialog and leaves the form untouched. The texts are Chinese to match the existing "请输入名称" toast. Using `android.app.AlertDialog` needs one new import and no new library. I do not offer a "save" button in the dialog. Saving can fail on an empty name, and that path already shows its own toast. Keeping the dialog to discard or keep editing avoids a second route into `save()` with different error handling.

All three exits should behave alike, so the two icon listeners call a single `confirmLeave()` method. I also override `onBackPressed` to call it instead of the default. `confirmLeave()` finishes at once when nothing differs, so an untouched screen closes exactly as today, with no extra tap. `save()` is unchanged: it still validates the name, writes everything through one editor and calls `finish()` directly, so a successful save never triggers the prompt.

The gender needs a little care. It is not a text field; `setGender` keeps it in `gender`. If nothing is stored, the screen starts at "女", and comparing against `sp.getString("xingbie", "女")` treats that starting state as unchanged. Tapping "男" on a fresh screen counts as a change, and tapping back to "女" makes it unchanged again. `gender` is always set in `initView` before any click handler can run, so the `equals` call on it is safe.

Now the name. With nothing stored and an empty name field, leaving closes immediately. If a name "a" is stored and the user clears the field, the trimmed name "" differs from "a", so leaving prompts. That is reasonable: saving would refuse the empty name, so discarding is the only way out, and confirming it is fair. If the user chooses "放弃", nothing is written and the stored "a" stays.

`onBackPressed` is deprecated on newer API levels in favour of callback dispatchers. The base class probably extends an AppCompat activity where overriding it still works, and this module already leans on older APIs such as `getResources().getColor(int)`. So I stay with the simple override rather than bring in the dispatcher just for this screen. The banner handling and `onDestroy` are untouched. When the dialog leads to `finish()`, destruction still releases the banner as before.

Comments need small additions. The file header says `save` is the only place the screen writes. That stays true, because the new code only reads `sp`. I add a sentence saying the exits now ask before discarding changes. The new methods get short doc comments in the same style as `setGender`'s, describing the trimming rule.

A test should pin down six things. Opening the screen and leaving without edits finishes immediately. Changing one measurement and pressing back shows a dialog and does not finish. Choosing to keep editing leaves the typed text in place. Choosing to discard finishes and leaves the stored value as it was, so reopening shows the old value. Adding only surrounding spaces to a stored value should not prompt. A value saved with the check icon should reopen unchanged, and leaving right away should then not prompt.

@@ -2,10 +2,12 @@
  * Reads every stored value into the form in initView and writes them all back together in save,
  * the only place this screen writes. KEYS and fields pair up by index. The four section headers
  * act as tabs: each one shows its own section and hides the other three. A banner ad is requested
- * in initView and released in onDestroy.
+ * in initView and released in onDestroy. The back icon, the cancel icon and the system back key
+ * ask before leaving whenever the form differs from what is stored, so edits are not lost silently.
  */
 package com.example.module_lzq_1838yichuhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -88,8 +90,8 @@
 
         binding.llAddchimaxinxiNv.setOnClickListener(v -> setGender("女"));
         binding.llAddchimaxinxiNan.setOnClickListener(v -> setGender("男"));
-        binding.ivAddchimaxinxiBack.setOnClickListener(v -> finish());
-        binding.ivAddchimaxinxiQuxiao.setOnClickListener(v -> finish());
+        binding.ivAddchimaxinxiBack.setOnClickListener(v -> confirmLeave());
+        binding.ivAddchimaxinxiQuxiao.setOnClickListener(v -> confirmLeave());
         binding.ivAddchimaxinxiQueding.setOnClickListener(v -> save());
     }
 
@@ -101,6 +103,42 @@
         gender = value;
         binding.ivAddchimaxinxiNv.setImageResource("女".equals(value) ? R.mipmap.a_cd_6 : R.mipmap.a_cd_7);
         binding.ivAddchimaxinxiNan.setImageResource("男".equals(value) ? R.mipmap.a_cd_6 : R.mipmap.a_cd_7);
+    }
+
+    /**
+     * True when the form differs from what is stored: the trimmed name, the gender or any of the
+     * thirteen trimmed measurements. Values are compared the way save writes them, so spaces typed
+     * around a value do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!binding.etAddchimaxinxiMingcheng.getText().toString().trim().equals(sp.getString("mingcheng", ""))) {
+            return true;
+        }
+        if (!gender.equals(sp.getString("xingbie", "女"))) {
+            return true;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(sp.getString(KEYS[i], ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first. Choosing to keep editing
+     * dismisses the dialog and leaves the form as it is; nothing is written either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -121,6 +159,14 @@
         finish();
     }
 
+    /**
+     * The system back key goes through the same check as the back and cancel icons.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
